The side channel only works in one direction. A service that extends the stub gets nothing when a post arrives, because the stub never reads the incoming transaction or calls `post`. Each receiver would have to hand-write the unparcelling and keep it in step with the proxy's write order. A stub in the same process is also never returned as the local implementation. The stub should be usable as the receiving end: a subclass implements `post` and receives the package name, id, tag and nullable notification the proxy sent.

Today the stub is only half of a binder interface. `asInterface` and the nested proxy cover the sending side. The proxy writes the interface token, then the package name, the int id, the tag, and a 1/0 flag followed by the notification, and sends it as `IBinder.FIRST_CALL_TRANSACTION` with `FLAG_ONEWAY`. The stub extends `Binder` but does not override `onTransact`. A service that returns a subclass of it from `onBind` therefore falls through to the default `Binder` handling for that code and never reaches its own `post`. The header comment says the receiving side must read the fields in the same order, but nothing in the file does that reading.

There is a second, quieter gap. `asInterface` asks `queryLocalInterface(DESCRIPTOR)` for a local implementation. A plain `Binder` only answers that when `attachInterface` has been called with the descriptor, and the stub never calls it. So even in the same process, `asInterface` probably always wraps the stub in a proxy and parcels every call. For the same reason, the descriptor that `Binder` reports for `INTERFACE_TRANSACTION` would be unset.

I want the stub to be a working receiver. Its constructor calls `attachInterface(this, DESCRIPTOR)`, and it gets an `asBinder` that returns itself. With that, local lookups return the subclass directly and the descriptor is registered. I also add an `onTransact` override that handles `FIRST_CALL_TRANSACTION`. It calls `enforceInterface` with the same descriptor the proxy writes, reads the string, int and string in the proxy's order, reads the nullable notification, and calls `post`. Every other code goes to `super.onTransact`, which already answers `INTERFACE_TRANSACTION` once the interface is attached. So I don't handle that case myself.

For the nullable notification I add a reader to `ParcelHelper`, next to `writeNullableParcelable`, so the 1/0 convention lives in one place. It reads the int flag and calls `creator.createFromParcel` only when the flag is non-zero; otherwise it returns null. I make it generic over `Parcelable.Creator<T>` and pass `Notification.CREATOR`, so no cast is needed. One alternative is to call `data.readParcelable` with a class loader. That doesn't work here, because `readParcelable` expects a class name that `writeToParcel` never writes. It would break against the existing writer.

The transaction is one-way, so `reply` is null on this path. The new branch never touches `reply`, which keeps it safe. I keep the code as the literal `IBinder.FIRST_CALL_TRANSACTION` rather than adding a named constant, so the proxy and the stub plainly use the same value. The proxy's write order and flags stay as they are, so the wire format any existing receiver relies on does not change.

Consider a call `post("com.example", 7, null, n)` from another process. Today the parcel carries the token, "com.example", 7, a null string, then 1 and the notification's fields. The stub subclass's `post` is never invoked. With the new lines, `onTransact` sees code `FIRST_CALL_TRANSACTION`, checks the token, reads "com.example", 7 and null, sees the flag 1, rebuilds the notification through `Notification.CREATOR`, and calls `post("com.example", 7, null, notification)`. If the notification argument was null, the flag is 0 and `post` receives null instead of an attempt to unparcel an empty object. A transaction with any other code still gets the default `Binder` answer.

Subclasses that already override `asBinder` keep their own version, since the stub's is an ordinary override. Subclasses that override `onTransact` also keep theirs. The header comment needs to change from saying the receiver must read the fields to saying the stub does, and the new methods get short comments in the file's style.

A test should pin down the round trip. Write a parcel the way the proxy does, rewind it, pass it to `onTransact` with `FIRST_CALL_TRANSACTION`, and check that `post` receives the same package name, id, tag and notification. It should cover both a present and a null notification, and a null tag. It should also check that `asInterface(stub)` returns the stub itself rather than a proxy.

@@ -2,7 +2,8 @@
  * Binder interface for passing one notification post to another process. asInterface returns the
  * local implementation when the binder lives in the same process, and otherwise a proxy. The proxy
  * writes the interface token, package name, id, tag and notification into a Parcel and sends it as
- * the first transaction code. The receiving side must read the fields in that same order.
+ * the first transaction code. The stub reads the fields back in that same order and hands them to
+ * post, so a receiving service only has to implement post.
  */
 package notify.sidechannel;
 
@@ -36,9 +37,30 @@
             }
             parcel.writeInt(0);
         }
+
+        /**
+         * Reads what writeNullableParcelable wrote: checks the flag and only unparcels the object
+         * when it is non-zero, otherwise returns null.
+         */
+        private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
     }
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        // Registers the descriptor so queryLocalInterface returns this stub inside its own process.
+        public NotificationSideChannelStub() {
+            attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NotificationSideChannel asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -50,6 +72,22 @@
                 return new NotificationSideChannelProxy(binder);
             }
             return (NotificationSideChannel) localInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                // Mirrors the proxy's write order. One-way, so nothing is written to reply.
+                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification =
+                        NotificationSideChannel.ParcelHelper.readNullableParcelable(data, Notification.CREATOR);
+                post(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class NotificationSideChannelProxy implements NotificationSideChannel {
